The camera settings store frame width, frame height and aspect ratio as three separate values, and nothing relates them. Whoever records a capture size has to work out the ratio by hand and store it separately, and the stored ratio silently goes stale whenever the dimensions change. We want a way to set the frame size and get a matching aspect ratio stored in the same step. We also want a way to get the ratio implied by the current dimensions without changing anything. Existing setters and getters must keep behaving exactly as they do now.

Right now `realmSet$frameWidth` and `realmSet$frameHeight` each assign one boxed field and do nothing else. `realmSet$aspectRatio` stores whatever `Float` it receives. The comment inside that setter says so plainly: setting width and height does not update the ratio, and for 4000 by 3000 a caller would have to store about 1.33 itself. So the ratio is a third, independent value that can contradict the two it is meant to describe. Nothing in the class can compute it, so every caller that records a capture size has to repeat the same division. Each of those callers also has to remember to do it.

I want to add the missing derivation without changing what the existing accessors do. The code suggests one alternative, which is to make `realmSet$frameWidth` and `realmSet$frameHeight` recompute the ratio themselves. I am rejecting it for two reasons. First, these `realmSet$` methods belong to the proxy interface, and a managed proxy probably overrides them, so logic placed inside them would likely not run for managed objects at all. Second, it would change observable behaviour: today setting the width leaves a manually stored ratio alone, and callers may rely on that. It would also force a decision about the half-set state after only one dimension has been written. Instead I am adding three plain public methods that go through the `realmGet$`/`realmSet$` accessors rather than the fields, so they behave the same on proxies.

The first is `calculateAspectRatio()`. It reads width and height through the getters and returns width divided by height as a `Float`. It neither reads nor writes the stored ratio. The second is `updateAspectRatio()`, which stores that computed value through `realmSet$aspectRatio`. The third is `setFrameSize(width, height)`, which sets both dimensions and then calls `updateAspectRatio()`. That way the common case of recording a new capture size is a single call that cannot leave the ratio stale.

Edge cases come from the boxed types. Every field starts as null on a new instance, as the field comment warns, so unboxing without a check would throw a NullPointerException. `calculateAspectRatio` returns null if either dimension is null. It also returns null when either dimension is zero or negative: a zero height would otherwise give infinity or NaN from float division, and a negative size has no meaningful ratio. Null matches what a fresh instance already reports for the ratio, so callers treat "unknown" the same way in both cases.

One behaviour needs to be stated openly. `updateAspectRatio` and `setFrameSize` overwrite the stored ratio even when the computed value is null. For example, `setFrameSize(null, 1080)` leaves the ratio null rather than keeping an older value. That is deliberate, because a ratio that no longer matches the dimensions is exactly the problem being fixed. Callers that want a custom ratio can still call `realmSet$aspectRatio` afterwards, and that setter is unchanged.

Two worked examples. Today, setting width 4000 and height 3000 through the single setters leaves `realmGet$aspectRatio()` null on a new instance. With the new code, `setFrameSize(4000, 3000)` leaves the ratio at 4000f / 3000f, which is 1.3333334f. `calculateAspectRatio()` on a 1920 by 1080 frame returns 1.7777778f and leaves the stored ratio as it was. On a fresh instance it returns null instead of throwing.

The comments also need to change. The field comment on `aspectRatio` should say what the value means, namely frame width divided by frame height, so the direction of the division is not ambiguous for portrait sizes. The comment inside `realmSet$aspectRatio` currently says a caller has to store the ratio itself. That stops being true, so it should instead say that only the single width and height setters leave it alone, and point to the two new methods.

A test should check several things. `setFrameSize(4000, 3000)` should store a ratio close to 1.3333f. A zero or null dimension should give null from both `calculateAspectRatio` and the stored ratio after `updateAspectRatio`. `calculateAspectRatio` should not modify a ratio set manually to something else. Setting the width alone should still leave a previously stored ratio untouched, which pins down that the existing setters keep their current behaviour.

@@ -29,7 +29,7 @@
     private Boolean gridEnabled;  //grid display state
     private Integer frameWidth;  //capture width
     private Integer frameHeight;  //capture height
-    private Float aspectRatio;  //aspect ratio
+    private Float aspectRatio;  //aspect ratio, frame width divided by frame height
     private Integer rotation;  //rotation
     private Integer quality;  //quality level
     private String formatName;  //name of the image format
@@ -214,6 +214,20 @@
     }
 
     /**
+     * Computes the aspect ratio from the stored frame width and height.
+     * The stored aspect ratio is neither read nor changed.
+     * @return width divided by height, or null if either is missing or not positive
+     */
+    public Float calculateAspectRatio() {
+        Integer width = realmGet$frameWidth();
+        Integer height = realmGet$frameHeight();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
      * Returns current rotation.
      * @return rotation
      */
@@ -475,14 +489,33 @@
     }
 
     /**
+     * Sets the capture frame width and height together and stores the matching aspect ratio.
+     * @param width Width.
+     * @param height Height.
+     */
+    public void setFrameSize(Integer width, Integer height) {
+        realmSet$frameWidth(width);
+        realmSet$frameHeight(height);
+        updateAspectRatio();
+    }
+
+    /**
      * Sets the aspect ratio.
      * @param ratio Aspect ratio.
      */
     @Override
     public void realmSet$aspectRatio(Float ratio) {
-        // Stored on its own: setting width and height does not update it. For 4000 by 3000 a
-        // caller would have to store about 1.33 itself.
+        // Stored on its own: the single width and height setters do not update it. setFrameSize
+        // or updateAspectRatio store about 1.33 for 4000 by 3000.
         this.aspectRatio = ratio;
+    }
+
+    /**
+     * Recomputes the aspect ratio from the stored frame width and height and stores it.
+     * Stores null if either dimension is missing or not positive.
+     */
+    public void updateAspectRatio() {
+        realmSet$aspectRatio(calculateAspectRatio());
     }
 
     /**
